The ring key's Sistema CAI hold and the secondary key's X-Burner charge can get stuck on. If the player holds the ring key, then presses Shift and lets go, the release arrives with Shift in its modifiers and is dropped, so the server never hears that the hold ended. A release also goes unmatched if the binding changed while the key was down. In the other direction, a release can send a stop when no hold was ever started. Each hold should end when the key that began it is released, no matter what Shift or the bindings are doing at that moment.

Right now every event is judged against the current state of the bindings and modifiers. For the ring key, Shift is read from the event's own modifier bits, and any Shift event returns before the press/release split. So a sequence of ring key down, Shift down, ring key up produces a release with shiftDown true. That release takes the `return` meant for mode cycling, and StopSistemaCaiHoldPacket is never sent. The hold that StartSistemaCaiHoldPacket began stays open on the server until something else ends it. The comment "Shift events on this key end here, so they never start or stop a hold" states the behaviour plainly, and the stop half of it is the bug.

A release is also matched by comparing `key` against `getKey().m_84873_()` at release time. The screen guard deliberately lets releases through so a hold begun before a screen opened can end. The controls screen is one of those screens, though. If the player rebinds while a key is down, its release no longer equals the binding, and nothing stops the hold or the charge.

The reverse mismatch exists too. A ring key press while a screen is open is swallowed by the screen guard, but its release is not, so StopSistemaCaiHoldPacket goes out for a hold that was never started. The same happens for StopXBurnerChargePacket.

The root cause is that the handler keeps no memory of what it started. I'll give it two static fields, each holding the key code that began the Sistema CAI hold or the X-Burner charge. The sentinel is GLFW_KEY_UNKNOWN. With that, a release is resolved against what was started rather than against the current binding or modifiers. It is checked before the binding branches, so Shift can no longer swallow it. Because GLFW_KEY_UNKNOWN is itself -1 and can arrive as a real event key, the release check first requires that the key is not the sentinel, so an unknown key can never end a hold. A press only starts a hold or charge when none is recorded. On a press the ring branch still sends TriggerRingAbilityPacket every time, as before. On a release the branches just return, since any stop owed was already sent above. Repeats still send nothing on either key.

I considered the smaller fix of moving the release check above the Shift test in the ring branch. That covers the Shift case only. It does nothing for a rebinding mid-hold, and it keeps sending unmatched stops. Polling the physical key state each tick would also catch lost releases, but it needs window access the handler does not use today. Remembering the starting key fixes all three visible cases with what is already here.

When the player is null, the handler can send nothing, and any recorded hold belongs to a session that is gone. So that early return now also clears both fields. Without that, a hold left open when leaving a world would block the next Start after rejoining. The file header says that with Shift held the ring key "only cycles" and that a release stops the hold. I'll reword it so it says a press with Shift only cycles, and that each hold ends on the release of the key that began it.

Examples. Ring key R, hold R, press Shift, release R. Today the release has GLFW_MOD_SHIFT set, hits the shift branch, and sends nothing, so the hold stays open. With the change, `key == ringHoldKey`, so StopSistemaCaiHoldPacket goes out and the field resets. Second case: press R while chat is open, close chat, then release R. Today the press is dropped and the release sends StopSistemaCaiHoldPacket with no matching start. With the change, `ringHoldKey` was never set, so nothing is sent. The server will notice this: it no longer receives stops without starts. Paired start/stop traffic and the packets themselves do not change.

A test should pin down several things. Shift pressed mid-hold must still end the hold on release. A binding change mid-hold must still end it on the old key's release. A release with no hold recorded must send nothing. A Shift press must still only cycle the mode. A GLFW_KEY_UNKNOWN release must never send a stop. Clearing state on a null player must let the next press start a hold again.

@@ -1,9 +1,10 @@
 /*
  * Turns raw key events for the ring-ability and secondary-ability bindings into server packets
- * sent through ModMessages. When Shift is held, the ring key only cycles the Sistema CAI mode on
- * press. Otherwise a press starts a hold and triggers the ability, and a release stops the hold.
- * The secondary key starts X-Burner charging on press and stops it on release. Repeat events from
- * a held key match neither press nor release, so they send nothing.
+ * sent through ModMessages. When Shift is held, a press of the ring key only cycles the Sistema CAI
+ * mode. Otherwise a press starts a hold and triggers the ability. The secondary key starts X-Burner
+ * charging on press. Each hold remembers the key that began it, and that key's release stops it,
+ * whatever Shift or the bindings are doing by then. Repeat events from a held key match neither
+ * press nor release, so they send nothing.
  */
 package com.example.examplemod.client;
 
@@ -25,15 +26,42 @@
 
 @Mod.EventBusSubscriber(modid = "vongolafamily", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientKeyInputHandler {
+    private static final int NO_HOLD = GLFW.GLFW_KEY_UNKNOWN;
+    // Key code that started the running Sistema CAI hold, or NO_HOLD when none is running.
+    private static int ringHoldKey = NO_HOLD;
+    // Key code that started the running X-Burner charge, or NO_HOLD when not charging.
+    private static int xBurnerChargeKey = NO_HOLD;
+
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         // With no player yet, as on the title screen, there is no server to send to.
-        if (Minecraft.m_91087_().f_91074_ == null) return;
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            // Any hold belonged to a session that is gone, so forget it.
+            ringHoldKey = NO_HOLD;
+            xBurnerChargeKey = NO_HOLD;
+            return;
+        }
         int key = event.getKey();
         int action = event.getAction();
         // While a screen (chat, inventory, a menu) is open its typing presses nothing here; a
         // release still goes out, so a hold begun before the screen opened can end.
         if (Minecraft.m_91087_().f_91080_ != null && action != GLFW.GLFW_RELEASE) return;
+        // A release ends whatever its key started, even if Shift went down or the binding changed
+        // in the meantime.
+        if (action == GLFW.GLFW_RELEASE && key != NO_HOLD) {
+            boolean ended = false;
+            if (key == ringHoldKey) {
+                ringHoldKey = NO_HOLD;
+                ModMessages.sendToServer(new StopSistemaCaiHoldPacket());
+                ended = true;
+            }
+            if (key == xBurnerChargeKey) {
+                xBurnerChargeKey = NO_HOLD;
+                ModMessages.sendToServer(new StopXBurnerChargePacket());
+                ended = true;
+            }
+            if (ended) return;
+        }
         // Shift + press = cycle mode; press = start hold and trigger ability; release = stop hold
         if (key == RingKeyBindings.ACTIVATE_RING_ABILITY.getKey().m_84873_()) {
             // Shift is read from the event's own modifier bits, not from the current keyboard
@@ -43,28 +71,31 @@
                 if (action == GLFW.GLFW_PRESS) {
                     ModMessages.sendToServer(new CycleSistemaCaiModePacket());
                 }
-                // Shift events on this key end here, so they never start or stop a hold.
+                // Shift events on this key end here, so they never start a hold; a release that
+                // ends one was already handled above.
                 return;
             }
             if (action == GLFW.GLFW_PRESS) {
-                ModMessages.sendToServer(new StartSistemaCaiHoldPacket());
-                // A press sends both the hold start and the trigger; a release sends only the
-                // stop.
+                // A press starts a hold unless one is already running, and always triggers.
+                if (ringHoldKey == NO_HOLD) {
+                    ringHoldKey = key;
+                    ModMessages.sendToServer(new StartSistemaCaiHoldPacket());
+                }
                 ModMessages.sendToServer(new TriggerRingAbilityPacket());
                 return;
             } else if (action == GLFW.GLFW_RELEASE) {
-                ModMessages.sendToServer(new StopSistemaCaiHoldPacket());
+                // This key started no hold, so there is nothing to stop.
                 return;
             }
         }
         // Hold to charge X-Burner
         if (key == RingKeyBindings.ACTIVATE_SECONDARY_ABILITY.getKey().m_84873_()) {
-            if (action == GLFW.GLFW_PRESS) {
+            if (action == GLFW.GLFW_PRESS && xBurnerChargeKey == NO_HOLD) {
+                xBurnerChargeKey = key;
                 ModMessages.sendToServer(new StartXBurnerChargePacket());
-            } else if (action == GLFW.GLFW_RELEASE) {
-                ModMessages.sendToServer(new StopXBurnerChargePacket());
             }
-            // Returns for every action on this key, including repeats.
+            // A release that ends a charge was handled above. Returns for every action on this
+            // key, including repeats.
             return;
         }
     }
